The rewarded ad in the main menu is fragile. When a player runs out of PIWA and taps the button to watch an ad, they get a failure message if the ad has not finished loading. If a load ever fails, the menu never tries again until it is reopened. Failures at start-up also show a long error message even when nobody asked for an ad.

The menu should keep trying for a short while, and it should show the ad as soon as it is ready if the player asked for it. It should report a failure only when that player is actually waiting. After a reward, the player should see their new PIWA total, and the ad should follow the activity lifecycle.

Today the rewarded ad is loaded once in onCreate through loadRewardedVideoAd, and again in onRewardedVideoAdClosed after the player has watched one. Nothing else ever asks for a new ad. onRewardedVideoAdFailedToLoad only calls Powiadomienie with "Nie możemy niestety wyświetlić reklamy". After a single network hiccup at start-up, isLoaded stays false for the rest of the activity's life. Every later tap on the dialog button then lands in the else branch of Załadujreklamęznagrodą and shows "Nie udało się załadować reklamy.". The player is stuck with zero PIWA and no way to earn more, short of leaving and reopening the menu.

There is a second, quieter problem with the same flow. The first load starts in onCreate. Wyzwanie only offers the ad when the stored count is below one, which can happen within seconds of opening the app. The load may simply still be in flight then. The code cannot tell "still loading" apart from "failed", so in both cases it tells the player that loading failed. In addition, failures are reported through a Snackbar that lasts 20 seconds, even when the failure happens at start-up and the player never asked for an ad.

I want the activity to know three things about the rewarded ad. Is a load in flight? How many loads have failed in a row? Is the player waiting to see the ad? For these I add reklamaSieLaduje, probyReklamy and pokazPoZaladowaniu. loadRewardedVideoAd sets reklamaSieLaduje to true before calling loadAd, because every load passes through that method. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad set it back to false. A successful load also resets probyReklamy to zero.

For retries, the code already has a natural place to schedule work. adContainerView.post is used to defer loadBanner, and adContainerView is assigned in onCreate before the first loadRewardedVideoAd call. So adContainerView.postDelayed is available in every failure callback without pulling in a Handler. The retry is a single Runnable stored in a final field, ponownieZaladujReklame. It must be the same object every time so that removeCallbacks can cancel it. The alternative is a fresh anonymous Runnable per failure, but those could not be cancelled and would pile up if the player tapped the button during a wait.

The limit is MAX_PROB_REKLAMY at 3, and the delay grows as OPOZNIENIE_PONOWIENIA_MS times the failure count. The first failure makes probyReklamy 1 and schedules a retry after 5000 ms. The second makes it 2 and waits 10000 ms. The third makes it 3, which is not below 3, so no retry is scheduled. That gives three loads in total over about fifteen seconds, and then the activity stops hitting the network. I considered retrying forever with a fixed delay, but a device that is offline would then keep requesting ads for as long as the menu is open.

Załadujreklamęznagrodą keeps its name and its public signature, since the dialog listener in Wyzwanie calls it. If isLoaded is true, it shows the ad as before and clears the pending flag. Otherwise it sets pokazPoZaladowaniu and tells the player the ad is loading and will appear shortly. If reklamaSieLaduje is false at that moment, the activity is either waiting for a delayed retry or has given up. In that case it cancels any scheduled retry, resets probyReklamy to zero and starts a load right away. A tap on the button while no load is in flight therefore gives the player a fresh set of attempts, and a tap during a backoff wait does not make them wait out the delay.

When a load succeeds and pokazPoZaladowaniu is set, onRewardedVideoAdLoaded clears the flag and calls show. This is the part that turns "not loaded yet" into a short wait instead of an error.

Showing an ad that nobody is looking at would be wrong. If the player taps the button and then starts a normal game with Zwyklagar, a late load should not pop a video over the game. onPause therefore clears pokazPoZaladowaniu. Showing the ad also pauses this activity, but by then the flag has already been cleared in both show paths, so nothing is lost.

Failure reporting moves to the end of the retry chain. When the third load fails and pokazPoZaladowaniu is set, the flag is cleared and the existing "Nie możemy niestety wyświetlić reklamy" message is shown once. When nobody is waiting, for example at start-up, the failure stays silent. The retries still run in the background, so the ad may be ready by the time it is needed. The "Nie udało się załadować reklamy." message goes away, because the not-loaded branch now means "loading" rather than "failed". Both of these differences are intended and belong in the task.

The second part of the feature is feedback after the reward. onRewarded already passes reward.getAmount() to DodajNagrode, which adds it to piwa and saves it with ZapiszBrowarki. The player is never told anything. I add a nagrodaOtrzymana flag that onRewarded sets. onRewardedVideoAdClosed checks the flag, clears it and shows the new total with Powiadomienie. It then reloads as before. I do this in the close callback rather than in onRewarded, because the ad's own screen is still on top during onRewarded and a Snackbar there would not be seen.

Suppose the player closes the ad early and never earns the reward. The flag stays false, nothing is announced and the reload happens as it does today. Now suppose a reward of 1 lands when piwa was 0. DodajNagrode makes piwa 1, and the close callback shows "Dostałeś nagrodę! Liczba piw: 1".

The legacy RewardedVideoAd also expects its host to forward pause, resume and destroy with the activity context. Today only the banner's AdView gets these calls. I add mRewardedVideoAd.pause(this), resume(this) and destroy(this) next to the AdView calls. mRewardedVideoAd is assigned in onCreate, before onResume ever runs, so unlike adView it needs no null check. onDestroy also removes ponownieZaladujReklame from adContainerView, so a pending retry cannot fire into a destroyed activity.

Both Robolectric tests build the activity with setup(), which drives onCreate, onStart and onResume. They still compile unchanged, because no public name or signature changes. The new resume(this) call runs during setup, and the load in onCreate behaves as before. One test calls onBackPressed, which is untouched. A useful test calls Załadujreklamęznagrodą while nothing is loaded, then invokes onRewardedVideoAdFailedToLoad three times, and checks that exactly one failure message appears and that no retry is posted after the third failure. Another calls onRewardedVideoAdLoaded with the pending flag set, to confirm that show is called. A third calls onPause between the tap and the load and confirms that show is not called. A last one calls onRewarded followed by onRewardedVideoAdClosed and checks that the stored PIWA value grows by the reward amount.

@@ -36,6 +36,21 @@
     // Banner
     private AdView adView;
     private RewardedVideoAd mRewardedVideoAd;
+    // Ile razy z rzędu można próbować załadować reklamę z nagrodą
+    private static final int MAX_PROB_REKLAMY = 3;
+    // Podstawowy odstęp między próbami, rośnie z każdą nieudaną próbą
+    private static final long OPOZNIENIE_PONOWIENIA_MS = 5000;
+    private int probyReklamy = 0;
+    private boolean reklamaSieLaduje = false;
+    // Gracz kliknął przycisk reklamy i czeka aż się pokaże
+    private boolean pokazPoZaladowaniu = false;
+    private boolean nagrodaOtrzymana = false;
+    private final Runnable ponownieZaladujReklame = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     int piwa=10;
 
     @Override
@@ -147,6 +162,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // Gracz opuścił menu, więc nie pokazujemy reklamy, która załaduje się później
+        pokazPoZaladowaniu = false;
+        mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
@@ -157,6 +175,7 @@
         if (adView != null) {
             adView.resume();
         }
+        mRewardedVideoAd.resume(this);
     }
 
     /** Called before the activity is destroyed */
@@ -165,6 +184,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        adContainerView.removeCallbacks(ponownieZaladujReklame);
+        mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
 //Pozostałe metody
@@ -204,6 +225,7 @@
 //Metody odpowiedzialne za reklamy z nagrodami
     /** Loads a rewarded video ad. */
     private void loadRewardedVideoAd() {
+        reklamaSieLaduje = true;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
@@ -222,24 +244,41 @@
     {
         if (mRewardedVideoAd.isLoaded())
         {
+            pokazPoZaladowaniu = false;
             mRewardedVideoAd.show();
 
         }
         else
         {
-            Powiadomienie("Nie udało się załadować reklamy.");
+            // Reklama jeszcze nie gotowa, pokażemy ją od razu po załadowaniu
+            pokazPoZaladowaniu = true;
+            if (!reklamaSieLaduje)
+            {
+                // Czekamy na kolejną próbę albo próby się skończyły, więc ładujemy od nowa
+                adContainerView.removeCallbacks(ponownieZaladujReklame);
+                probyReklamy = 0;
+                loadRewardedVideoAd();
+            }
+            Powiadomienie("Reklama się ładuje, za chwilę zostanie wyświetlona.");
         }
     }
     //Ogarniamy nagrodę
     @Override
     public void onRewarded(RewardItem reward) {
         // The reward amount comes from the ad network and goes straight to DodajNagrode.
+        nagrodaOtrzymana = true;
         DodajNagrode(reward.getAmount());
     }
     //Nagminne widoki
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        reklamaSieLaduje = false;
+        probyReklamy = 0;
+        if (pokazPoZaladowaniu)
+        {
+            pokazPoZaladowaniu = false;
+            mRewardedVideoAd.show();
+        }
     }
     @Override
     public void onRewardedVideoAdOpened() {
@@ -252,6 +291,12 @@
     @Override
     public void onRewardedVideoAdClosed()
     {
+        if (nagrodaOtrzymana)
+        {
+            // Pokazujemy dopiero po zamknięciu reklamy, żeby gracz to zobaczył
+            nagrodaOtrzymana = false;
+            Powiadomienie("Dostałeś nagrodę! Liczba piw: " + piwa);
+        }
         loadRewardedVideoAd();
     }
 
@@ -265,7 +310,19 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
-        Powiadomienie("Nie możemy niestety wyświetlić reklamy");
+        reklamaSieLaduje = false;
+        probyReklamy++;
+        if (probyReklamy < MAX_PROB_REKLAMY)
+        {
+            // Kolejna próba z coraz dłuższym odstępem
+            adContainerView.postDelayed(ponownieZaladujReklame, OPOZNIENIE_PONOWIENIA_MS * probyReklamy);
+        }
+        else if (pokazPoZaladowaniu)
+        {
+            // Informujemy tylko gdy gracz faktycznie czeka na reklamę
+            pokazPoZaladowaniu = false;
+            Powiadomienie("Nie możemy niestety wyświetlić reklamy");
+        }
     }
 
     @Override
